A solution's project table can only be changed by removing a project and adding one back. Renaming a project that way has two weak points. If no project has the old name, the caller gets a null token, and adding it back throws a NullPointerException. If another project already has the new name, it is silently replaced. The description should offer a single rename operation. It should re-key the entry, report whether it succeeded, and leave the solution untouched (and not dirty) when the old name is unknown or the new name is held by another project.

Today the description keeps its projects in a `Hashtable` keyed by each token's name. Three operations change it directly: `addProject`, `removeProject` and the package-private `setProjects`, while `getProjects` hands out the live table. `addProject` puts `token.getName()` into the table. Its comment already says a second token with the same name replaces the first, and that a null name throws. `removeProject` removes the key and sets `dirty` whether or not anything was there.

The program does renames by chaining these primitives. The solution code takes `getProject(oldName)`, calls `removeProject(oldName)`, then calls `addProject(handle)`, probably after the handle has picked up its new name elsewhere. That sequence has no way to say no. If `getProject` returns null because nothing is called `oldName`, then `addProject(null)` dereferences the token and throws. If a different project already sits under the new name, the `put` in `addProject` overwrites it without a word. Either way `dirty` is set, even in the first case where nothing meaningful happened.

What is missing is a rename that the description itself owns and that checks both ends. I want a method taking the old name and the renamed token. It should return a boolean, so callers can see a refusal without catching exceptions. A boolean also matches how `getProject` reports "not found" with null rather than throwing.

I could instead tighten `addProject` to refuse duplicates. That would change what existing callers get today, and the comment there documents the replacing behaviour as intended. The same goes for making `removeProject` skip `dirty` when nothing was removed: its comment states the current behaviour explicitly, and other code may rely on it. So I leave both as they are and add new entry points. The new methods follow the file's alphabetical method order: a membership test right after `addProject`, and the rename right after `removeProject`.

The membership test, `containsProject`, is worth exposing on its own. Callers currently have to compare `getProject(name)` against null to ask the same question. It also gives the rename a null-safe check. `Hashtable.containsKey(null)` throws, so I return false for a null name instead of letting that escape. A null old name then simply means "not found".

For the rename I treat a null token or a token with a null name as a programming error. That uses `Assert.isLegal`, the way `setBuildSpec` and `setProjects` already guard their arguments. A null name could never be a key anyway, because `Hashtable.put` would reject it. After the argument checks there are two refusals, and both return false with the table and `dirty` untouched. The first is when no project has the old name. The second is when the new name differs from the old one and is already taken. When the old and new names are equal, the second check must not fire, because the key it would find is the entry being renamed. In that case the method just swaps in the new token under the same key. On success I remove the old key, put the token under its new name, set `dirty`, and return true.

Take a table holding "A" → tA and "B" → tB, and a rename of "A" to a token tA' whose name is "B". The present remove-then-add path ends with the table holding only "B" → tA', and tB is gone. With the new method the call returns false and both entries stay. Take a rename of "X", which is not in the table. Today `getProject("X")` is null and the following `addProject` throws a NullPointerException. With the new method the result is false and `dirty` keeps whatever value it had.

Nothing callers rely on changes. `addProject`, `removeProject`, `getProject`, `getProjects` and `setProjects` keep their signatures and behaviour. The reader still builds the description through its constructor and `setProjects`, and the writer still enumerates `getProjects().elements()`. I only extend the comment on `addProject` to point at the rename as the way to re-key without risking a silent overwrite. The statements already there stay true. The solution's own rename path can move to the new method later, but that is a separate step.

A test should pin down four rename cases and `containsProject`. First, a rename to a fresh name moves the token, so the old key is absent, the new key maps to the token, and `dirty` becomes true. Second, a rename to the same name replaces the token and returns true. Third, a rename of an unknown or null old name returns false and leaves the table and `dirty` unchanged. Fourth, a rename onto a name held by another project returns false and keeps both original entries. `containsProject(null)` should return false rather than throw. A null token or a token whose name is null should fail the `Assert.isLegal` check.

@@ -39,9 +39,21 @@
 
 public void addProject(IRootResourceToken token) {
     // Keyed by token name, so a second token with the same name replaces the first. A token with a
-    // null name throws NullPointerException.
+    // null name throws NullPointerException. renameProject re-keys an entry without that risk.
     this.projects.put(token.getName(), token);
     this.dirty = true;
+}
+
+/**
+  *answers whether a project named aName is in this Solution.
+  *
+  *return false if aName is null or not found
+ */
+public boolean containsProject(String aName) {
+    if (aName == null) {
+        return false;
+    }
+    return this.projects.containsKey(aName);
 }
 
 /**
@@ -84,6 +96,31 @@
     this.dirty = true;
 }
 
+/**
+ Reflect the renaming of a Project in the running configuration.
+ The entry under oldName is re-keyed to the name of renamedToken.
+
+ @return false, leaving this Solution unchanged and not dirty, if no project
+ is named oldName or if a different project already uses the new name
+ */
+
+public boolean renameProject(String oldName, IRootResourceToken renamedToken) {
+    Assert.isLegal(renamedToken != null);
+    String newName = renamedToken.getName();
+    Assert.isLegal(newName != null);
+    if (!containsProject(oldName)) {
+        return false;
+    }
+    // Unlike addProject, never replace an unrelated project that already has the new name.
+    if (!newName.equals(oldName) && containsProject(newName)) {
+        return false;
+    }
+    this.projects.remove(oldName);
+    this.projects.put(newName, renamedToken);
+    this.dirty = true;
+    return true;
+}
+
 public void setBuildSpec(ISolutionBuildSpec buildSpec) {
     Assert.isLegal(buildSpec != null);
     this.buildSpec = buildSpec;
